The signed-in profile carries the password status, the renter flag, the renter's details and the department name, but it answers no question about them. The rule for an account without a password exists only as a comment, and each screen has to combine the rest itself. Recording a renter's name also fails when the reply brought no renter details. The profile should tell how far an account is set up and which organisation name to show, and should be able to record a newly joined renter in one step. Existing accessors and the stored reply must stay as they are.

The profile type is a plain holder today. Its Data class keeps statusAct, tid, deptId, deptName and a nested Renterinf, and the accessors around them only assign and return. What those values mean together is written in comments: the one on statusAct says that null, empty or "0" is an account with no password yet, and the one on renterinf tells the reader to check it before calling getRentname(). Neither rule can be called, so each screen that needs one has to restate it.

The renter side is the more awkward half. AppListPresenter2 and MineFragment both read the name through getRenterinf().getRentname(), while MinePresenter and WorkbenchFragment ask isHasRenter(). So the flag and the name are two separate facts that callers put together on their own, and deptName, the only other organisation text in the profile, is left for someone to remember as the alternative.

Writing is worse than reading. RenterInfoPresenter and CheckCompanyInfoActivity store a renter's name with getRenterinf().setRentname(...), which needs the nested object to exist already. An account that is only now getting a renter is the one most likely to have none. Even when the call works, it changes the name alone; the flag keeps its old value unless the caller remembers it too.

I want the profile to answer three things: how far the account is set up, which organisation name goes with it, and what changes when a renter is joined. All three can be worked out from fields that Data already holds, so no new reply field is needed. I put the behaviour on Data rather than on the outer class, because the outer object may have null data, and a stage for an account whose profile never arrived would be a guess.

For the first question I use a SetupStage enum with NEEDS_PASSWORD, NEEDS_RENTER and COMPLETE. A pair of booleans would leave the order to the caller, and the order matters: an account lacking both a password and a renter should be sent to the password step first. setupStage() settles this by testing the password before the flag. The enum describes the account, not a screen, so the entity does not start to know about activities.

The password test gets its own method, needsPassword(), since a caller may care about that step alone. It follows the documented reading exactly: null, the empty string and "0" mean no password, and everything else means one is set. I deliberately do not trim. A single space would count as a set password under the documented rule, and a friendlier reading here would make the profile disagree with the login screen over the same reply.

Take a profile with statusAct "0" and hasRenter true. At present getStatusAct() hands back "0" and the caller has to know the convention. With the new methods needsPassword() is true and setupStage() is NEEDS_PASSWORD, although a renter is already there. Change statusAct to "1" and the same profile gives COMPLETE. With "1" and the flag false it gives NEEDS_RENTER, which is also the result when the reply leaves the flag out.

For the name I separate a raw answer from a display answer. renterName() returns what Renterinf holds, or null when there is no Renterinf, and ignores the flag. organisationName() is what a view would show: the renter's name if the flag is set and the name is not empty, otherwise deptName, otherwise an empty string. Folding both into one method would hide from a caller whether the text is really a renter's name or only the department standing in for it.

joinRenter(String) covers the write. It creates Renterinf when it is missing, stores the name and sets hasRenter, so the stage and the display name move together. Take statusAct "1", hasRenter false, renterinf null and deptName "Operations". Today getRenterinf().setRentname("Main office") throws a NullPointerException. With joinRenter("Main office") the call succeeds, setupStage() goes from NEEDS_RENTER to COMPLETE, and organisationName() goes from "Operations" to "Main office".

I considered having getRenterinf() create the object on demand, which would make the existing chained calls succeed without touching them. That would turn a read into a write, and a null renterinf would stop being distinguishable from an empty one. It could also put an empty nested object into the body if the profile is serialised again after a mere read. An explicit operation is clearer, and leaves the accessor returning exactly what was set.

Some inputs to joinRenter deserve a decision. A null or empty name is stored as given and the flag is still set, because the renter may be confirmed while its name is not known; organisationName() then falls back to deptName instead of showing a blank. If a Renterinf already exists, it is kept and only its name is replaced, so a reference held elsewhere still sees the new value. tid is left alone, since the method receives no identifier and must not invent one.

The stored body limits the naming. The profile is read from JSON, and some mappers treat every public get or is method without arguments as a property when they write an object out. So none of the public methods starts with either prefix, and the stage is computed on each call instead of kept in a field. The only new field is a static constant, and the private helper with an is prefix takes an argument. The JSON keys therefore stay what they are.

One thing is still worth checking. Data is Serializable, and new public methods change the version number that Java computes for a class that declares none. This matters only if an instance is written with Java serialization and read back after an update; the file comment says the reply itself is what is kept, so that is probably not done. The existing accessors keep their signatures and results, and the callers can move to the new methods at their own pace.

Tests should pin the password rule for null, "", "0", "1" and a single space, then all four combinations of password and flag, so the precedence is fixed. For names they should cover a missing Renterinf, an empty rentname, a name present while the flag is false, and no name at all, which must give "" and not null. For joining they should start both with and without a Renterinf, and confirm that the same instance survives in the first case. A round trip through the JSON mapper should show no extra keys.

@@ -3,6 +3,9 @@
  * LoginActivity parses the reply into this type and rejects it when the code is not
  * HttpClient.SUCCESS_CODE or data is null. On success it copies nickName, phone, avatar and sex
  * into their own prefs and reads statusAct to pick the next screen.
+ * Data also works out, from the fields it already holds, how far the account is set up and which
+ * organisation name goes with it. Those methods avoid the get/is prefixes on purpose, so that a
+ * JSON mapper never takes them for fields of the stored body.
  */
 package com.talvirio.sunnyred.mvp.entity;
 
@@ -26,7 +29,31 @@
         this.data = data;
     }
 
+    /**
+     * How far an account is set up, in the order the steps are taken. Worked out by
+     * Data.setupStage() on every call and never stored, so it cannot disagree with the fields.
+     */
+    public enum SetupStage {
+        /**
+         * The account has no password yet, whether or not a renter is joined.
+         */
+        NEEDS_PASSWORD,
+        /**
+         * The password is set, but no renter is joined.
+         */
+        NEEDS_RENTER,
+        /**
+         * The password is set and a renter is joined.
+         */
+        COMPLETE
+    }
+
     public static class Data implements Serializable {
+        /**
+         * Value of statusAct for an account with no password; null and empty mean the same.
+         */
+        private static final String STATUS_NO_PASSWORD = "0";
+
         /**
          * The login flow reads none of userId, tid or deptId; they are only carried along in the
          * stored body.
@@ -43,6 +70,7 @@
         /**
          * LoginActivity reads null, empty or "0" as an account with no password yet and opens
          * SetPasswordActivity; any other value, such as "1", opens MainPageActivity.
+         * needsPassword() applies the same reading.
          */
         private String statusAct;
         private String tid;
@@ -53,7 +81,8 @@
         private String deptId;
         private String deptName;
         /**
-         * Null until set, so check it before calling getRentname().
+         * Null until set, so check it before calling getRentname(), or use renterName().
+         * joinRenter(String) creates it when it is missing.
          */
         private Renterinf renterinf;
 
@@ -113,6 +142,14 @@
             this.statusAct = statusAct;
         }
 
+        /**
+         * True while the account has no password: statusAct is null, empty or "0". The text is not
+         * trimmed, so any other value, even a blank one, counts as a password being set.
+         */
+        public boolean needsPassword() {
+            return isMissing(statusAct) || STATUS_NO_PASSWORD.equals(statusAct);
+        }
+
         public String getTid() {
             return tid;
         }
@@ -129,6 +166,20 @@
             this.hasRenter = hasRenter;
         }
 
+        /**
+         * The first step the account still has to take, or COMPLETE. The password comes before the
+         * renter; a reply without hasRenter reads as no renter joined.
+         */
+        public SetupStage setupStage() {
+            if (needsPassword()) {
+                return SetupStage.NEEDS_PASSWORD;
+            }
+            if (!hasRenter) {
+                return SetupStage.NEEDS_RENTER;
+            }
+            return SetupStage.COMPLETE;
+        }
+
         public String getDeptId() {
             return deptId;
         }
@@ -153,6 +204,43 @@
             this.renterinf = renterinf;
         }
 
+        /**
+         * Name held by renterinf, or null when there is no renterinf or it has no name. Does not
+         * look at hasRenter.
+         */
+        public String renterName() {
+            return renterinf == null ? null : renterinf.getRentname();
+        }
+
+        /**
+         * Organisation text to show for the account: the renter's name once a renter is joined,
+         * otherwise deptName. Empty, never null, when neither is known.
+         */
+        public String organisationName() {
+            String rentname = renterName();
+            if (hasRenter && !isMissing(rentname)) {
+                return rentname;
+            }
+            return isMissing(deptName) ? "" : deptName;
+        }
+
+        /**
+         * Records that the account now belongs to a renter: sets hasRenter and stores the name,
+         * creating renterinf when the reply brought none. The name may be null if it is not known
+         * yet. tid keeps its value.
+         */
+        public void joinRenter(String rentname) {
+            if (renterinf == null) {
+                renterinf = new Renterinf();
+            }
+            renterinf.setRentname(rentname);
+            hasRenter = true;
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.isEmpty();
+        }
+
         public static class Renterinf implements Serializable {
             private String rentname;
 
